The saved-videos grid can only be brought up to date by leaving the screen and coming back. Pull-to-refresh is switched off and its callbacks do nothing, so after collecting something on another device, or after an earlier server query failed, the user is stuck with whatever the local table held when the screen opened.

Pulling the grid down should ask the server for the list again and reload it. The refresh indicator should close whether the query succeeds, fails, or cannot be sent (offline or logged out). Pulling should be unavailable while delete mode is on, so a reload does not quietly discard the user's checks.

Today the grid is a pull-to-refresh view with pulling switched off. `initViews` sets `PullToRefreshBase.Mode.DISABLED`, and the comment next to it says so directly. `onPullDownToRefresh` and `onPullUpToRefresh` are empty. The server is queried exactly once, from `initViews`, right after the local table has been read. A successful reply rereads `CollectOriDao` into `mContentList`. A failed reply lands in an empty `onSearchMyCollectFail`. After that first attempt there is no way to resync short of rebuilding the fragment. That is a real gap for a screen whose whole job is to mirror a server-side list.

The widget is already in place and the fragment already implements `OnRefreshListener2<GridView>`, so the natural fix is to use them. I switch the mode to `PULL_FROM_START`, let `onPullDownToRefresh` call the existing server query, and have the two query callbacks close the header. `onPullUpToRefresh` can stay empty, because with a start-only mode it is not the direction being offered.

The awkward part is that `getCollectListInfosFromServer` does not say whether it actually sent anything. It sends nothing when offline, where it only shows the `net_error` toast, and nothing when `UserUtils.isLogin()` is false. In both cases no callback will ever arrive. If a pull started in one of those states, the header would spin forever.

I make the method return a boolean: true when a query is on its way, false otherwise. `onPullDownToRefresh` closes the header itself when it gets false. The method is private and `initViews` ignores its result, so nothing outside changes. I keep the existing branch structure, including the repeated network check, and only add returns and a flag assignment.

The same method also gets a guard against overlapping queries. I keep a field `isQueryingServer` that is set just before `searchMyCollect` is called and cleared at the top of both `onSearchMyCollectSuccess` and `onSearchMyCollectFail`. While it is set, another call returns true without building a second `RequestOriCollectQueryManager`. A pull that begins while the first query from `initViews` is still out therefore waits for that same reply, and that reply closes the header.

This also covers the grid reporting a refresh on its own during setup. `initViews` calls `setRefreshing(false)` before the mode is set. If that ever reaches the listener, only one query goes out either way. I clear the flag before the `getActivity() == null` check in the success path, so a reply that arrives after detachment cannot leave the flag stuck.

Closing the header goes through a small helper, `finishRefresh`, at the end of the class. It posts `onRefreshComplete()` to the grid instead of calling it inline. When a pull cannot send a query, the close happens inside the refresh callback itself, and completing a refresh from within the listener that started it is known to be unreliable with this kind of widget. Posting lets the start finish first. The helper returns early when `mPullRefreshGridView` is still null, which is the only state the fragment can be in before `onCreate`. Calling it when no refresh is showing is probably harmless, since the library's completion call is expected to ignore a grid that is not refreshing. In practice it is only reached after a pull or after a server reply.

Delete mode needs care. A reload goes through `getCollectListInfosFromDB`, which clears `mContentList` and refills it from the table. The `VideoInfo` objects that carry `isChecked` are therefore replaced, and the fresh ones probably arrive unchecked. Meanwhile `selectItemCount` is not touched, so the remove button keeps counting items that no longer look checked.

To keep users from triggering this by hand, `setDeleteState` now switches the grid to `Mode.DISABLED` on entry to delete mode and back to `PULL_FROM_START` on exit, before it calls `deleteIcon` as it does today. `MyCollectActivity` calls `setDeleteState` possibly before the view exists. `deleteIcon` survives that today only because the list is still empty, so the mode change sits behind a null check on `mPullRefreshGridView`. When the list empties, `updateAdapter` already calls `setDeleteState(false)`, which turns pulling back on. That is right, because an empty list is exactly when a user would want to pull.

A reply can still land while delete mode is on. That happens with the initial query, or with a pull that started just before delete mode was entered. For that case `onSearchMyCollectSuccess` calls `unSelectAll(true)` after the reload whenever `isdeleteState` is still set. The checks and the count then agree: every item is unchecked and the button falls back to the plain remove label. I prefer this to trying to carry checks across the reload. Matching old and new `VideoInfo` objects by id would add logic for a rare overlap, and a user who is mid-selection when the list changes underneath them is better served by a clean slate.

Take a list of three saved videos with the user logged in and online. Today, pulling the grid does nothing, because the mode is `DISABLED`. With the change, the header opens and `isQueryingServer` becomes true. The reply reads the table again, say four rows if something was collected elsewhere, then `updateAdapter` notifies the adapter and `finishRefresh` closes the header. If the user is offline, the same pull shows the `net_error` toast, the method returns false, and the header closes on the next loop pass with the three local items untouched.

Second example: delete mode is on with two items checked, and the initial reply arrives late. Today `mContentList` is refilled and `selectItemCount` stays at 2, so the button reads remove(2) next to items that probably show no checks. With the change, `unSelectAll(true)` runs after the reload, the count becomes 0, and the button reads remove.

The `initViews` comment about pulling being disabled becomes false, so I replace it. I also add a sentence to the class header about pulling and delete mode. The return value gets a line in the server method's Javadoc.

The existing test calls `onSearchMyCollectSuccess()` on a fragment that never ran `onCreate`. With the change it clears the flag, sees a null activity, and returns as before, so it still passes. Tests worth adding would pin down that a pull while offline closes the header without calling `searchMyCollect`, and that two pulls before a reply produce one query. They should also check that `setDeleteState(true)` leaves the grid in `DISABLED` mode and `setDeleteState(false)` restores `PULL_FROM_START`, that a success reply in delete mode leaves `selectItemCount` at 0, and that `onSearchMyCollectFail` closes the header and allows the next pull to send again.

@@ -5,7 +5,8 @@
  * so every reload clears and refills it in place. In delete mode, a tap toggles an item's check
  * instead of opening it, and a bottom popup offers select-all and remove. selectItemCount drives
  * the remove button's label. Removal deletes local rows, sends a server cancel for each one, and
- * then rebuilds the list from the table.
+ * then rebuilds the list from the table. Pulling the grid down sends the server query again; pulling
+ * is switched off while delete mode is on, since a reload replaces the checked items.
  */
 package com.torsarex.ylyq.activity.fragment;
 
@@ -65,6 +66,11 @@
      * the label stays in step.
      */
     private int selectItemCount = 0;
+    /**
+     * True while a collect query sent to the server has not answered yet. A pull-down refresh
+     * started in that time waits for the same reply instead of sending a second query.
+     */
+    private boolean isQueryingServer = false;
 
     @Override
     protected void onCreate() {
@@ -77,9 +83,9 @@
         mGridView = mPullRefreshGridView.getRefreshableView();
         mPullRefreshGridView.setOnRefreshListener(this);
         mPullRefreshGridView.setRefreshing(false);
-        // Pulling is disabled, so the empty refresh callbacks below are never triggered by the
-        // grid.
-        mPullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down asks the server for the list again. setDeleteState switches pulling off
+        // while delete mode is on.
+        mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mGridView.setOnItemClickListener(this);
         //底部弹窗
         popupWindow = new SelectAllPopupWindow(getActivity(), this);
@@ -151,8 +157,13 @@
     /**
      *
      * 获取收藏列表信息服务器
-     */
-    private void getCollectListInfosFromServer() {
+     * @return true when a query is on its way, either sent now or still waiting for its reply
+     */
+    private boolean getCollectListInfosFromServer() {
+        // A query that is still waiting for its reply is not sent a second time.
+        if (isQueryingServer) {
+            return true;
+        }
         // Offline, only a toast is shown, and the locally loaded list stays on screen.
         if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
             ToastUtil.showToast(getActivity(),R.string.net_error);
@@ -162,12 +173,15 @@
                     && (UserUtils.isLogin())) {
                 // Sent only for a logged-in user, with that user's id. The reply arrives at
                 // onSearchMyCollectSuccess or onSearchMyCollectFail.
+                isQueryingServer = true;
                 mRequestOriCollectQueryManager.searchMyCollect(getActivity(),
                         UserUtils.getUserInfo()
                                 .getUser_id(),
                         this);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -201,7 +215,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+        // When no query could be sent, offline or logged out, the header is closed right away.
+        // Otherwise the reply closes it.
+        if (!getCollectListInfosFromServer()) {
+            finishRefresh();
+        }
     }
 
     @Override
@@ -215,22 +233,38 @@
      */
     public void setDeleteState(boolean isdeleteState) {
         this.isdeleteState = isdeleteState;
+        // A reload would replace the checked items, so pulling is off until delete mode ends.
+        if (mPullRefreshGridView != null) {
+            mPullRefreshGridView.setMode(isdeleteState ? PullToRefreshBase.Mode.DISABLED
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
         deleteIcon();
     }
 
     @Override
     public void onSearchMyCollectSuccess() {
+        isQueryingServer = false;
         // A reply that arrives after the fragment has left its activity changes nothing.
         if (getActivity() == null) {
             return;
         }
         getCollectListInfosFromDB();
         updateAdapter();
+        // The reload replaced the items, so checks and the count start again from none.
+        if (isdeleteState) {
+            unSelectAll(true);
+        }
+        finishRefresh();
     }
 
     @Override
     public void onSearchMyCollectFail(int errCode, String errMsg) {
-
+        isQueryingServer = false;
+        if (getActivity() == null) {
+            return;
+        }
+        // The list already on screen stays; only the refresh header is closed.
+        finishRefresh();
     }
 
     @Override
@@ -372,4 +406,20 @@
         selectItemCount = count;
         changeDeleteBtn();
     }
+
+    /**
+     * Closes the pull-down header. It is posted, so a close requested from inside the refresh
+     * callback runs after the refresh has fully started.
+     */
+    private void finishRefresh() {
+        if (mPullRefreshGridView == null) {
+            return;
+        }
+        mPullRefreshGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshGridView.onRefreshComplete();
+            }
+        });
+    }
 }
